The test loan user can only ever borrow 1000 yuan over 7 days, and only with one fixed savings card number. A test that needs another amount, term or card has to rebuild the whole setup from raw requests. Let a test choose the amount, the term and the card when it sets up a loan or adds a card, so screens can be checked with varied values. Tests that make no choice must keep getting exactly today's loan and card.

The setup here is three steps: verify the user and add a card, bind a card for loans, ask for the loan. Each step that carries a loan detail has it written into the request. apply() sends "money" as "1000" and "days" as "7", and verifyAndAddCard() sends "bank_num" as "6222020000000000001". borrow() takes no arguments and strings these together, so none of the three values can be influenced from outside. A test that shows an amount or a due period on a screen can therefore only prove the screen right for one loan, and a screen that hard-codes the same numbers would pass.

A test could already go through call() with its own "money" and "days", but then it has to know the endpoint, the field names and the way the bid is dug out of "res". That is the knowledge this class exists to hold. I prefer a parameterised form beside each of the three methods, with the existing no-argument methods delegating to it. Changing the existing signatures is not an option: the activity tests call borrow(), apply() and verifyAndAddCard() without arguments, and those calls have to compile and send the same requests as now. Settable fields on the user would also work, but they would make a loan depend on what was assigned earlier in the test, which is harder to read than arguments at the call.

The three present values become named constants. They are needed anyway by the delegating methods, and a test that only cares about the amount can pass the usual card by name instead of copying nineteen digits. Amount and term are whole numbers, so I take them as int and convert them when the form is built; the card number stays a String, since it is an identifier and not a quantity. Putting the card first in the full form keeps the two ints together in the same order that the request uses.

For apply() the form today holds money "1000" and days "7". Afterwards the same call goes through apply(1000, 7), and String.valueOf gives "1000" and "7" again, so the server receives the same fields in the same order. A call with 2000 and 14 sends "2000" and "14", which the present apply() cannot do. Likewise verifyAndAddCard() still sends the present card number, while passing "6222020000000000002" puts that number in "bank_num".

I add no range checks. Which amounts, terms and card numbers are acceptable is the server's decision, and a test may well want to offer it a bad one. If a refusal comes back without a "res" object or a bid, reading it fails with a JSONException, just as it would now. The bind request names no card, so for a user who already has several, which one gets bound is probably up to the server; that should be checked before a test relies on it.

The comments that state 1000 yuan and 7 days have to point at the constants instead. A test should pin two things: a default loan still shows 1000 over 7 days, and a loan with a different accepted amount and term shows those values on the loan screen.

@@ -14,6 +14,11 @@
 
 /** A user of the loan site made through the server's own endpoints, and logged in on the app (prefs "data"). */
 final class LoanUser {
+    /** The loan of a test that does not choose one: yuan borrowed, and days until they are due. */
+    static final int MONEY = 1000, DAYS = 7;
+    /** The savings card of a test that does not choose one. */
+    static final String BANK_NUM = "6222020000000000001";
+
     final String token, uid;
 
     LoanUser(Backend server, String phone) throws Exception {
@@ -23,26 +28,42 @@
         uid = data.getString("uid");
     }
 
-    /** Verifies the user's name, binds a savings card for loans and borrows 1000 yuan over 7 days; answers the bid. */
+    /** Verifies the user's name, adds and binds card BANK_NUM and borrows MONEY yuan over DAYS days; answers the bid. */
     String borrow() throws Exception {
-        verifyAndAddCard();
-        call(HttpUrl.URL_BINDBANK);
-        return apply();
+        return borrow(BANK_NUM, MONEY, DAYS);
     }
 
-    /** Borrows 1000 yuan over 7 days; answers the bid. */
-    String apply() throws Exception {
-        return call(HttpUrl.URL_GETONEBORROW, "money", "1000", "days", "7").getJSONObject("res").getString("bid");
+    /** Verifies the user's name, adds the given savings card, binds for loans and borrows; answers the bid. */
+    String borrow(String bankNum, int money, int days) throws Exception {
+        verifyAndAddCard(bankNum);
+        call(HttpUrl.URL_BINDBANK);
+        return apply(money, days);
     }
 
-    /** Verifies the user's name on the card site and adds a savings card there. */
+    /** Borrows MONEY yuan over DAYS days; answers the bid. */
+    String apply() throws Exception {
+        return apply(MONEY, DAYS);
+    }
+
+    /** Borrows the given yuan over the given days; answers the bid. */
+    String apply(int money, int days) throws Exception {
+        return call(HttpUrl.URL_GETONEBORROW, "money", String.valueOf(money), "days", String.valueOf(days))
+                .getJSONObject("res").getString("bid");
+    }
+
+    /** Verifies the user's name on the card site and adds the savings card BANK_NUM there. */
     void verifyAndAddCard() throws Exception {
+        verifyAndAddCard(BANK_NUM);
+    }
+
+    /** Verifies the user's name on the card site and adds the given savings card there. */
+    void verifyAndAddCard(String bankNum) throws Exception {
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3});
         new OkHttpClient().newCall(new Request.Builder().url(HttpUrl.KURL_INFOIMG + "?access-token=" + token)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "张三")
                         .addFormDataPart("idcard", "11010519491231002X").addFormDataPart("UploadForm[imageFiles][2]", "f.jpg", photo)
                         .addFormDataPart("UploadForm[imageFiles][1]", "b.jpg", photo).build()).build()).execute().close();
-        call(HttpUrl.KURL_CHUBANG, "bank_num", "6222020000000000001");
+        call(HttpUrl.KURL_CHUBANG, "bank_num", bankNum);
     }
 
     /** A request as the app makes it: access-token in the query, uid and the fields (key, value pairs) in the form. */
